Once the attachment sheet starts to close, it still reacts to taps. An outside tap plays the closing animation with the icons still on screen, so a tap on the camera icon in that window opens the camera for a sheet that is about to disappear. A second outside tap starts the closing again.

A closing sheet should ignore everything further: no picker, no tracking or host callback for a late icon tap, no second animation, and no second run of the close action. A freshly shown sheet must respond normally.

The sheet has two ways to go away through a tap. An outside tap reaches exitCircularReveal, because AddAttachmentClickListener calls it with a block that closes the fragment. An icon that needs no picker goes through the else branch of onAttachmentSelected, which closes the fragment directly. Neither path records that closing has begun, so every later tap is treated as if the sheet were fully open.

The animated path is where this matters most. The container shrinks into a circle towards its left edge, and the views stay in place while that happens. exitCircularReveal disables nothing, and onAttachmentSelected goes straight into its when. Suppose the user taps outside and then hits CAMERA before the animation is over. Today launchCamera() runs, and tracking and onAttachmentIconSelected follow as they do for every icon. Then the block closes the fragment that was meant to wait for the capture. The captured media probably never reaches the host, since the fragment that should receive it is gone.

The other case is two quick outside taps. The first call finds the container and starts a reveal. The second call finds the same container and starts another one, with its own block, so the close action is probably requested twice. How closeFragment copes with a fragment that is already gone is something I still have to check, but asking for it twice is wrong either way. A tap on LOCATION followed at once by an outside tap has the same shape: the fragment is being closed, and an exit animation begins on top of it.

What is missing is one piece of state owned by the fragment: the sheet is closing. I want isSheetClosing set when the exit animation is about to start and when the else branch closes the fragment, and read at the top of both entry points. With that, the CAMERA tap in the first example returns before the when, so there is no camera, no tracking and no host callback. The second outside tap returns before touching the container, so there is one animation and one block.

I considered taking the click listener off the background area or clearing the container's interaction when closing starts. Each of those covers only one source of taps, and exitCircularReveal is public, so a direct second call would still get through. A check inside the two functions holds whoever calls them. It also leaves the signatures alone, so the existing call from AddAttachmentClickListener compiles and its first tap behaves as it does now.

The flag must not outlive the view it describes. A fragment instance can get a new view after the old one is destroyed, and a leftover true would give a sheet that ignores every tap. Resetting it at the start of the view setup, next to where the container is looked up, ties it to the view. The call without a container needs care too: there the block runs at once, and I want that to stay. So exitCircularReveal sets the flag only inside the branch that has a container.

One visible consequence deserves to be written down. A block passed to exitCircularReveal while the sheet is already closing is dropped, not queued. For the known caller that is right, because its block only closes the same fragment. I put this in the function's documentation, and I also adjust the comment on onAttachmentSelected, since its claim that tracking and the callback run for every icon no longer holds for late taps. An outside tap after a picker icon still closes the sheet as it does today, because picker icons do not mark it as closing.

Tests should pin down the order of events. After exitCircularReveal has started, selecting CAMERA must launch nothing and report nothing to the host, and a second exitCircularReveal must not run its block. After LOCATION, a further icon must not be reported. A recreated view must accept CAMERA again, and a call made before any view exists must still run its block immediately.

@@ -121,6 +121,13 @@
     private var backgroundArea: FrameLayout? = null
 
     /**
+     * True once a tap has started to close the sheet, either an outside tap or an icon that needs
+     * no picker. Later taps are dropped, so that no picker opens for a sheet that is about to go
+     * away. Reset with each new view.
+     */
+    private var isSheetClosing: Boolean = false
+
+    /**
      * Stays null when the host does not implement the interface, and every listener?. call is then
      * skipped.
      */
@@ -173,6 +180,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even when an earlier view of this fragment went away while
+        // closing.
+        isSheetClosing = false
         attachmentContainer = view.findViewById(R.id.attachment_container)
         backgroundArea = view.findViewById(R.id.background_area)
 
@@ -289,9 +299,13 @@
     /**
      * Only CAMERA, LIBRARY and PDF start a picker and keep the sheet open for its result; every
      * other icon closes the sheet here. Tracking and onAttachmentIconSelected still run for every
-     * icon, so the host hears about a camera tap before any captured media arrives.
+     * icon tapped while the sheet is open, so the host hears about a camera tap before any
+     * captured media arrives. A tap that lands while the sheet is closing does nothing at all.
      */
     override fun onAttachmentSelected(type: AttachmentIcon) {
+        // The icons stay on screen during the exit animation, so they can still be tapped.
+        if (isSheetClosing) return
+
         when (type) {
             AttachmentIcon.CAMERA -> {
                 launchCamera()
@@ -307,7 +321,10 @@
                     listOf("application/pdf")
                 )
             }
-            else -> ChatUtils.closeFragment(this)
+            else -> {
+                isSheetClosing = true
+                ChatUtils.closeFragment(this)
+            }
         }
 
         // Logs the icon name as var1, with a fixed source tag for this sheet.
@@ -319,8 +336,18 @@
 
     }
 
-    fun exitCircularReveal(block: () -> Unit) { // hides the container with a circle shrinking towards its left edge.
+    /**
+     * Hides the container with a circle shrinking towards its left edge and hands block to the
+     * animation. While the sheet is already closing, a further call starts no second animation
+     * and its block does not run.
+     */
+    fun exitCircularReveal(block: () -> Unit) {
+        if (isSheetClosing) return
+
         attachmentContainer?.let {
+            // Marked only here: without a container there is no animation to protect, and block
+            // runs at once on every call.
+            isSheetClosing = true
             // The circle is centred at x 0 and y half of the view's bottom. The start radius is
             // the distance from there to a far corner: width 1080 and height 600 give hypot(1080,
             // 300) ≈ 1121, so the whole sheet starts covered.
